The beneficiary delete screen spells out the same card-versus-other split several times. The two card payment types are named side by side in the empty-list handling and again when entries are added. While each entry is read from the reply, the masking code is written out twice, once per card type. The bKash filter also builds the same entry in two branches, and so does the add step for cards and for everything else. The screen should behave exactly as it does now, with the card rule stated in one place, so that supporting another card type needs one change.

When RegisterTask parses each entry of the reply's DATA array, it chooses how to present the account from accountTypeCode. For "credit_card_payment" it masks the number with Configuration.getMaskingString, upper-cases cardType as the type name and reads rcvrName. For "own_bank_card_payment" it masks the number the same way, reads rcvrName and upper-cases that as the type name. Every other code gets "number - name". The two card branches differ in a single call, yet the masking and the rcvrName read are copied in both.

A few lines later the entry is added to loadedList. Under isOnlyBkash, one branch for trnType "11" and another for "rocket" make the same ten-argument BeneficiaryAccountInfo call. Outside bKash there is a branch for the two card codes and an else branch, and both make the same eleven-argument call. So the card test in that spot has no effect at all, because both sides end the same way. The empty-list handling in the UI post also checks the same two card codes to decide whether to show the server's WARNING text.

I plan to add one private predicate, isCardBeneficiary, which is true for the two card codes. Every place that asks "is this a card screen" will use it. In the parse, the card branch will mask the number and read rcvrName once. It then picks the type name with a single choice: upper-cased cardType for "credit_card_payment", and the upper-cased rcvrName already read for the own-bank code. In the add step, the bKash branch collapses to one condition, trnType "11" or "rocket", with one ten-argument call. The card and default branches become a single else with the eleven-argument call. The empty-list check for the card codes also calls the predicate.

I considered going further and replacing the run of independent ifs that pick the "Please add ... account" prompt with a lookup. Those calls differ in button text, since the card case uses "OK" and the others use "Ok", and a card screen may pass a null warning. A lookup would either need a sentinel that collides with that null, or it would end up just as long. That part stays as it is, and only its card condition changes. I also keep the predicate written as accountTypeCode.equals(...). If no beneficiary_type extra was given, accountTypeCode stays null. Today that throws at the first comparison in both the parse and the UI post, and it will throw at the same point afterwards. This is a refactor and should not change that.

Evaluation order shifts slightly in the credit-card branch. rcvrName is now read before cardType instead of after. Both use getString, and both raise JSONException if missing. Either way the entry aborts the parse and Result becomes "JSONException", so the outcome is the same. For own-bank cards rcvrName was read twice and is now read once, and the value is identical.

Take an own-bank card screen, accountTypeCode "own_bank_card_payment", and an entry with accountNumber "1234", name "Alpha", rcvrName "Beta" and trnType "x". Today it gets the masked number as full_Acc_name, "BETA" as the type name and "Beta" as rcvr_name, and the eleven-argument call adds it. After the change the predicate is true, the same three values come out, and the single else adds it with the same constructor. On a "credit_card_payment" screen with cardType "visa", the type name is "VISA" before and after.

On a bKash screen, accountTypeCode is "11" and isOnlyBkash is true. An entry with trnType "rocket" is added with the ten-argument constructor under both versions. An entry with trnType "08" is skipped under both, because neither the old pair of branches nor the new combined condition matches it. A non-card screen such as "07" skips the card branch in the parse and gets "1234 - Alpha", as before.

A test should feed each accountTypeCode a reply with one DATA entry and check the full_Acc_name, rcvr_name and type name stored on the resulting BeneficiaryAccountInfo. It should also check that a bKash screen keeps only the "11" and "rocket" entries. For an empty list on a card screen, it should check that the WARNING text still appears with the "OK" button.

@@ -223,6 +223,15 @@
         thread.start();
     }
 
+    /**
+     * True for the two card payment codes, which show a masked number with a type name and, when
+     * nothing is listed, the server's WARNING text. Expects getintentData to have set
+     * accountTypeCode.
+     */
+    private boolean isCardBeneficiary() {
+        return accountTypeCode.equals("credit_card_payment") || accountTypeCode.equals("own_bank_card_payment");
+    }
+
     @Override
     public void onClick(View view, final int position, String action) {
 
@@ -513,16 +522,13 @@
                             // The card types show a masked number from
                             // Configuration.getMaskingString. Other types show "number - name",
                             // for example "1234 - Alpha". For own-bank cards the upper-cased
-                            // rcvrName is stored as the type name.
-                            if (accountTypeCode.equals("credit_card_payment")) {
+                            // rcvrName is stored as the type name, for other cards the cardType.
+                            if (isCardBeneficiary()) {
                                 full_Acc_name = Configuration.getMaskingString(Saccountno);
-                                accountTypeName = d.getString("cardType").toUpperCase();
                                 rcvr_name = d.getString("rcvrName");
-
-                            } else if (accountTypeCode.equals("own_bank_card_payment")) {
-                                full_Acc_name = Configuration.getMaskingString(Saccountno);
-                                accountTypeName = d.getString("rcvrName").toUpperCase();
-                                rcvr_name = d.getString("rcvrName");
+                                accountTypeName = accountTypeCode.equals("credit_card_payment")
+                                        ? d.getString("cardType").toUpperCase()
+                                        : rcvr_name.toUpperCase();
 
                             } else {
                                 full_Acc_name = Saccountno + " - " + name;
@@ -539,17 +545,11 @@
 
                             // With the bKash flag, only entries whose trnType is "11" or "rocket"
                             // are kept, and they use the constructor without a type name. Every
-                            // entry is added in the other cases.
+                            // entry is added with its type name in the other cases.
                             if (isOnlyBkash) {
-
-                                if (trntype.equals("11")) {
-                                    loadedList.add(new BeneficiaryAccountInfo(Saccountno, name, full_Acc_name, rcvr_name, rcvrRtNo, rcvr_brn_name, rcvr_dist_name, rcvr_bank_name, trntype, accountRegisterId));
-                                } else if (trntype.equals("rocket")) {
+                                if (trntype.equals("11") || trntype.equals("rocket")) {
                                     loadedList.add(new BeneficiaryAccountInfo(Saccountno, name, full_Acc_name, rcvr_name, rcvrRtNo, rcvr_brn_name, rcvr_dist_name, rcvr_bank_name, trntype, accountRegisterId));
                                 }
-
-                            } else if (accountTypeCode.equals("credit_card_payment") || accountTypeCode.equals("own_bank_card_payment")) {
-                                loadedList.add(new BeneficiaryAccountInfo(Saccountno, name, full_Acc_name, rcvr_name, rcvrRtNo, rcvr_brn_name, rcvr_dist_name, rcvr_bank_name, trntype, accountRegisterId, accountTypeName));
                             } else {
                                 loadedList.add(new BeneficiaryAccountInfo(Saccountno, name, full_Acc_name, rcvr_name, rcvrRtNo, rcvr_brn_name, rcvr_dist_name, rcvr_bank_name, trntype, accountRegisterId, accountTypeName));
                             }
@@ -624,7 +624,7 @@
                                 alert.showAlertDialogFinish(FundBeneficiaryDeleteActivity.this, getString(R.string.errorHeader), "Please add Nagad account", "Ok", false);
                             }
 
-                            if (accountTypeCode.equals("credit_card_payment") || accountTypeCode.equals("own_bank_card_payment")) {
+                            if (isCardBeneficiary()) {
                                 alert.showAlertDialogFinish(FundBeneficiaryDeleteActivity.this, getString(R.string.errorHeader), warning, "OK", false);
                             }
                         }
